An info banner that goes away before the user closes it never comes back. If the server withdraws its broker text, or switches to another one, and later sends the first text again, nothing appears, so the user misses a notice that applies again. Such a text should be shown again when it returns. Texts the user has dismissed must stay hidden, as they do today.

`onPong` fires a non-empty broker text only when it differs from the shown item and is not yet in `brokerMessages`. The text goes into that set when it fires, and nothing takes it out again. The set therefore treats two situations alike: the user closed the notice, or the server stopped sending it while it was still on screen. Only the first is a reason to keep the text hidden. In the second the user never said they were done with it.

Take the pongs "Trading halted", then an empty text, then "Trading halted" again, with no dismissal. Today the first pong fires the item, the second fires an empty list, and the third finds the text in `brokerMessages` and does nothing. With the new behaviour the empty pong also takes the text out of the set, so the third pong fires the banner again. The sequence "A", "B", "A" is worse today, because the banner keeps showing "B" while the server is sending "A". Afterwards the arrival of "B" releases "A", so the third pong puts "A" back and releases "B" in turn.

The item already carries what I need to tell the two situations apart, since `onCloseBanner` leaves a copy with `isDismissed` set and the same text. Just before an item leaves `data` in `onPong`, I look at that flag and remove the text from `brokerMessages` only if it is false. Emptying the whole set on an empty pong would be shorter, but it would bring back notices the user has closed. It would also miss the direct switch from one text to another. Putting the removal inside `tryFireData` would be wrong as well, because `onCloseBanner` uses that function to install the dismissed copy, and the text being dismissed would be released at that very moment.

Order matters in both branches: the check has to run before `data` is cleared, otherwise there is no item left to inspect. If the banner is already empty, there is nothing to release. A pong that repeats the shown text still fires nothing. One case stays as it is: if "A" was dismissed, "B" is showing and the server returns to "A", then "A" is suppressed and "B" stays in place. A server that alternates between two texts on every pong will now make the banner alternate too, which I accept because it reflects what is being sent. The comments that say a text is only ever shown once have to be reworded.

Tests should pin down that an undismissed text returns after an empty pong and after a different text. They should also check that a text dismissed through `onCloseBanner` stays hidden after both, and that identical consecutive pongs fire only once.

@@ -1,8 +1,9 @@
 /*
  * Turns the broker text carried in server pongs into at most one info banner item and pushes it to
- * the notifier. brokerMessages remembers every text ever shown, so a text appears only once per
- * service instance. onCloseBanner replaces the shown item with a dismissed copy that has the same
- * text, so a repeat pong does not bring it back.
+ * the notifier. brokerMessages remembers the shown text and the dismissed ones, so repeated pongs do
+ * not fire them again. A text that leaves the banner before the user dismisses it is forgotten and
+ * can be shown again later. onCloseBanner replaces the shown item with a dismissed copy that has the
+ * same text, so a repeat pong does not bring it back.
  */
 package com.dorbero.invest.di.services.infoBanner
 
@@ -26,7 +27,8 @@
     private val serviceScope = CoroutineScope(serviceThread)
     private val serviceMutex = Mutex()
     /**
-     * Every broker text that was ever fired; nothing in this class clears it.
+     * Broker texts that must not fire again: the shown one and those the user dismissed. A text
+     * that leaves the banner undismissed is taken out by [forgetUndismissedText].
      */
     private val brokerMessages = HashSet<String>()
     private val data = ArrayList<PortfolioInfoBannerItem>()
@@ -75,6 +77,17 @@
         notifier.fireInfoBannerStatusEvent(this.data)
     }
 
+    /**
+     * Lets the shown text fire again later, unless the user dismissed it. Must be called before
+     * the shown item is removed from [data].
+     */
+    private fun forgetUndismissedText() {
+        val shownItem = data.firstOrNull() ?: return
+        if (!shownItem.isDismissed) {
+            brokerMessages.remove(shownItem.text)
+        }
+    }
+
     override fun onPong(pong: Pong) {
         // Pongs whose time contains "0-00-00" are ignored entirely.
         if (pong.time.contains("0-00-00")) return
@@ -82,15 +95,17 @@
         val messageText = pong.broker
         if (messageText.isEmpty()) {
             // Empty broker text clears the banner and fires an empty list.
+            forgetUndismissedText()
             this.data.clear()
             notifier.fireInfoBannerStatusEvent(this.data)
         } else {
             val isNewBroker = messageText != (this.data.firstOrNull()?.text)
             val isNotSent = !brokerMessages.contains(messageText)
 
-            // Fires only for text that differs from the shown item and has never been fired
-            // before.
+            // Fires only for text that differs from the shown item and was not dismissed by the
+            // user before. The text being replaced may return later if it was not dismissed.
             if (isNewBroker && isNotSent) {
+                forgetUndismissedText()
                 brokerMessages.add(messageText)
                 tryFireData(PortfolioInfoBannerItem(messageText))
             }
